A saved address keeps its province, county and area names and its detail text as separate values, and nothing offers them as readable text. Every screen that shows an address has to join the pieces itself and decide what to do when a name is missing or when province and county carry the same name. We want an address to supply its region as one piece of text, and the whole address as one line, widest level first and separated by spaces. Blank pieces and repeated region names should not appear. Stored values and parcelling stay as they are.

MemberAddressListBean hands out its address in pieces. getAddressDetail returns only the detail text, setAreaName just stores one region name, and neither knows anything about the other levels. That is fine for carrying a reply, but an address is mostly read by people as one line, and the bean has no answer for that.

The need is real because the same bean travels to several places. A row model in address management holds it in an ObservableField, the edit screen receives it as a parcelable extra, and the order screen takes it out of a bundle. Each of them probably wants the region or the whole address as text, and each would have to settle the same small questions again. The bean owns all four pieces, so the rule belongs here.

Two kinds of text are worth offering. An edit form usually shows the region by itself, with the detail in its own input, while a list row or an order summary wants everything on one line. So I add toRegionText for the three names and toAddressLine, which starts from that region text and puts the detail after it. Building the second on the first means the two cannot drift apart in how they treat the region.

Take a municipality: province "北京市", county "北京市", area "朝阳区", detail "建国路1号". Today the getters give back those four strings, and a caller who joins them with spaces gets "北京市 北京市 朝阳区 建国路1号", with the city twice. With the new methods the region text is "北京市 朝阳区" and the full line is "北京市 朝阳区 建国路1号". I compare each name with the last one that was kept, so a blank level between two equal names does not bring the repetition back. The detail is left out of that comparison on purpose: the member typed it, and dropping it because it happens to match the area name would lose input.

The second case is a missing name. With province "浙江省", county "杭州市", a null area and detail " 文三路1号 ", plain string concatenation of the pieces would print the word null in the middle. The new line reads "浙江省 杭州市 文三路1号": null counts as blank, outer spaces are trimmed, and the separator is written only when some text already stands before the next piece, so there is no leading, trailing or doubled space from a gap. If all pieces are blank, both methods return an empty string and never null, which a text view can take directly.

I considered a stored field for the joined text and decided against it. It would go stale as soon as a setter such as setAreaName or setAddressDetail ran, and in a Parcelable class it would need a place on both the writing and the reading side. Computing the text on each call avoids both problems, and joining four short strings costs next to nothing. The separator is a static constant, so it is not part of an instance's state either.

I also stay away from a get prefix. The bean is filled from a server reply, probably by a mapper that works on fields, but a mapper that goes by getters would treat a getRegionText as one more property and could send it back to the server. A name starting with to avoids that question, and data binding expressions can still call the methods. The existing getters and setters keep returning and storing exactly the raw values, so code that edits an address still sees what the member entered.

A test should pin down the municipality case, a null and a whitespace-only name at each level, a blank county between two equal names, a detail equal to the area name that must survive, and an empty bean that gives an empty string from both methods. It should also call a setter between two calls and check that the second result follows the new value. The comment at the top of the file gains a sentence saying that the text is derived and not parcelled, so nobody later tries to add it to the parcel.

@@ -4,7 +4,9 @@
  * another for MemberAddressList. MemberAddressListBean is one saved address: consignee, mobile,
  * province, county and area IDs with their names, detail text, zip code, a default flag and two
  * time strings. It implements Parcelable so Android can pass it between components, which means
- * its write side and its read side must handle the fields in the same order.
+ * its write side and its read side must handle the fields in the same order. It can also join its
+ * region names and detail text for display; that text is worked out on each call and is not
+ * parcelled.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -67,6 +69,11 @@
      */
     public static class MemberAddressListBean  implements Parcelable {
 
+        /**
+         * Stands between the parts of an address when they are joined for display.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         private int SysNo;
         private String UserId;
         private String ConsigneeName;
@@ -166,12 +173,54 @@
             this.AreaName = AreaName;
         }
 
+        /**
+         * Joins the province, county and area names for display, widest level first. A blank name
+         * is skipped, and so is one that repeats the nearest named level above it, as happens with
+         * municipalities. Returns an empty string when no name is set.
+         */
+        public String toRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{ProvinceName, CountyName, AreaName}) {
+                String part = name == null ? "" : name.trim();
+                if (!part.equals(previous)) {
+                    appendPart(text, part);
+                    previous = part.isEmpty() ? previous : part;
+                }
+            }
+            return text.toString();
+        }
+
         public String getAddressDetail() {
             return AddressDetail;
         }
 
         public void setAddressDetail(String AddressDetail) {
             this.AddressDetail = AddressDetail;
+        }
+
+        /**
+         * Puts the region text and the detail text on one line. The detail is kept even when it
+         * equals a region name, because the member typed it.
+         */
+        public String toAddressLine() {
+            StringBuilder line = new StringBuilder(toRegionText());
+            appendPart(line, AddressDetail == null ? "" : AddressDetail.trim());
+            return line.toString();
+        }
+
+        /**
+         * Adds one part, with a separator only if text already stands before it. Empty parts add
+         * nothing.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
         }
 
         public int getZipCode() {
